The order-detail tests cover only one path each: a cancellation judged on the screen that performed it, and a report where the inspection disagrees with the order. Nothing checks that a cancelled order still reads as cancelled when its detail is opened again. Nothing checks that an inspection agreeing with the order leaves the declared value unmarked, so a report that flagged (不符) on every row would pass. Both cases should be covered. The cancel and report steps, repeated inline with the same seven answers, should be shared so that further cases stay short.

Both tests start from placeAndOpen with the same seven answers, "32G", "银色", "外观完好", "显示正常", "触摸正常", "网络正常", "拍照正常", written out in full each time. The cancel test then runs the whole flow inline. It waits for rightChoiceTextView, clicks it, and presses confirm_dialog_positive on the latest dialog. It digs the reason ListView out of the latest popup's content view, clicks row 1, and waits for tipsTextView to become visible. The report test waits for tradeItem and records an inspection through RecycleEndpoints.inspect. It reopens the detail with the same Intent, waits for the single_choice_textView button, checks that it reads 查看质检报告, and follows it to AHSReportResultActivity. There it looks up the row whose filterKeyTextView reads "外观成色:".

The gaps are in what these flows prove. The cancel test asserts the tips text and the toast on the same activity that sent the cancel. That screen could simply echo the reply it just received. A detail opened fresh for a cancelled order is never checked, so the cancelled state is not shown to come back from the store. The report test covers only a disagreement. The declared 外观完好 against the inspected 轻微划痕 yields "外观完好(不符)". No case shows what a matching value looks like, so the assertion cannot tell a correct comparison from one that marks everything.

Adding the two missing cases by copying the existing flows would double two long blocks. That includes the fragile popup lookup, where the content's first child holds the reason list as its second child. So I pull the flows into helpers and let the tests say only what differs.

The first helper, cancelWithReason(detail, row), holds the cancel flow unchanged from the right-button wait to the final wait for tipsTextView. The reason row becomes a parameter. The existing test calls it with row 1 and keeps its three assertions: the tips text, the toast text and cancelReasonId of 2. The comment that row 1 is stored as reason id 2 stays beside the call, because it explains the 2 in the last assertion. I also add a check that the store holds exactly one order in recycle_orders. That pins down that cancelling updates the placed order and neither deletes it nor writes a second one. The existing get(0) only proves there is at least one.

The new cancel case, reopeningACancelledOrderStillShowsItCancelled, cancels through the helper. It then starts a new AHSOrderDetailActivity from detail.getIntent(), the same way the report test already reopens a detail. It waits for that activity's tipsTextView to become visible and asserts "订单已取消". The toast is not asserted there. The latest toast would still be the one from the first screen, so it proves nothing about the reopened one. The wait on visibility is the same signal the cancel flow already relies on. If the reopened detail never shows the tips, the wait fails, and that is the regression this case is meant to catch.

The second helper, inspectAndOpenReport(detail, inspected...), covers the report flow. It waits for tradeItem, reads orderId, and records the inspection with RecycleFlow.answers(101, inspected). It reopens the detail, waits for the single button, asserts 查看质检报告, clicks it, and starts the report activity. It returns the list once it has an adapter. Keeping the 查看质检报告 assertion inside the helper means every report case still checks the button text, so the existing test loses none of its checks. The helper reads server, which is an instance field, so it is an instance method. cancelWithReason and reportRow need no instance state and are static.

reportRow(items, key) wraps the RecycleFlow.row and RecycleFlow.indexOf pair that finds a row by its filterKeyTextView text. It is a one-liner, but it is used twice and the nested call is hard to read inline.

The existing report test keeps both its values. With the inspected answers "32G", "银色", "轻微划痕", "显示正常", "触摸正常", "网络正常", "拍照正常", the "外观成色:" row still has to show "外观完好(不符)" in filterValueTextView and "轻微划痕" in checkResultTextView. Its comments move beside the helper call and the row lookup.

The new matching case, matchingInspectionLeavesTheDeclaredValueUnmarked, passes the declared answers back as the inspection. The "外观成色:" row must then read exactly "外观完好", with no (不符) suffix. I deliberately do not assert checkResultTextView there. The existing comment says only that the inspected value sits beside a differing one. What that view shows for an agreeing value is not settled by anything in this test, and asserting it would be a guess.

To stop the seven answers from repeating four times, I add a DECLARED array and pass it to placeAndOpen and, in the matching case, to the inspection. Both take String varargs, so the array passes straight through. RecycleFlow.answers is probably varargs as well, since the existing call lists the answers one by one after the product id. Nothing in the array is ever modified, so sharing it across tests is safe. The header comment and the @Rule neighbourhood are updated. The header currently says "One test … The other …" and "Both check", which would become false with four tests.

Some edge cases. The reason row index now flows through the helper unchanged, so performItemClick still receives position 1 for the existing test. Every lambda captures only effectively final locals, namely detail, reopened, checked and items, so they still compile. Each test places its own order through a fresh BackendRule. The new size() check and the reopened detail therefore see only that test's order, and get(0) still refers to it.

What the new tests pin down is this. The cancelled state survives a fresh load of the detail. The store keeps one order after a cancel. The (不符) mark depends on an actual disagreement between declared and inspected values, rather than being attached to every row of the report.

@@ -1,8 +1,8 @@
 /*
- * Places a mail-in order for product 101 and opens its detail by order number. One test cancels
- * the order through the confirm dialog and the reason popup. The other records an inspection that
- * finds a different appearance and opens the report. Both check the screen against what the store
- * holds.
+ * Places a mail-in order for product 101 and opens its detail by order number. Two tests cancel
+ * the order through the confirm dialog and the reason popup, one of them reopening the detail
+ * afterwards. The others record an inspection, once finding a different appearance and once
+ * matching the order, and open the report. All check the screen against what the store holds.
  */
 package com.tencent.qqxianwu.business.recycle;
 
@@ -41,6 +41,9 @@
     @Rule
     public BackendRule server = new BackendRule();
 
+    /** The answers every order in these tests is placed with. */
+    private static final String[] DECLARED = {"32G", "银色", "外观完好", "显示正常", "触摸正常", "网络正常", "拍照正常"};
+
     /** Places a mail-in order for an iPhone 6s and opens its detail. */
     private AHSOrderDetailActivity placeAndOpen(String... answers) {
         // The account gets a phone so that confirm places the order directly; the order number
@@ -57,7 +60,32 @@
 
     @Test
     public void cancellingWithAReasonClosesTheOrder() {
-        AHSOrderDetailActivity detail = placeAndOpen("32G", "银色", "外观完好", "显示正常", "触摸正常", "网络正常", "拍照正常");
+        AHSOrderDetailActivity detail = placeAndOpen(DECLARED);
+        // Row 1 is stored as reason id 2. After the reply, the detail shows 订单已取消 both in its tips
+        // and in a toast.
+        cancelWithReason(detail, 1);
+        assertEquals("订单已取消", detail.tipsTextView.getText().toString());
+        assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, server.backend.store.all("recycle_orders").get(0).get("cancelReasonId").getAsInt());
+        assertEquals(1, server.backend.store.all("recycle_orders").size());
+    }
+
+    @Test
+    public void reopeningACancelledOrderStillShowsItCancelled() {
+        AHSOrderDetailActivity detail = placeAndOpen(DECLARED);
+        cancelWithReason(detail, 1);
+        // A fresh detail opened with the same Intent reads the order from the store, so its tips
+        // show 订单已取消 without having sent the cancel itself.
+        AHSOrderDetailActivity reopened = RecycleFlow.start(detail.getIntent());
+        BackendRule.await(() -> reopened.tipsTextView.getVisibility() == View.VISIBLE);
+        assertEquals("订单已取消", reopened.tipsTextView.getText().toString());
+    }
+
+    /**
+     * Cancels the order shown by the detail, picking the reason at the given row of the popup, and
+     * waits until the detail's tips become visible.
+     */
+    private static void cancelWithReason(AHSOrderDetailActivity detail, int row) {
         // The right button appears after the detail loads. It asks whether to cancel, and the
         // dialog's positive button then opens the reason popup.
         BackendRule.await(() -> detail.rightChoiceTextView != null);
@@ -70,23 +98,40 @@
             ListView list = (ListView) ((ViewGroup) content).getChildAt(1);
             return list.getAdapter() == null ? null : list;
         });
-        // Row 1 is stored as reason id 2. After the reply, the detail shows 订单已取消 both in its tips
-        // and in a toast.
-        reasons.performItemClick(null, 1, 0);
+        reasons.performItemClick(null, row, 0);
         BackendRule.await(() -> detail.tipsTextView.getVisibility() == View.VISIBLE);
-        assertEquals("订单已取消", detail.tipsTextView.getText().toString());
-        assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, server.backend.store.all("recycle_orders").get(0).get("cancelReasonId").getAsInt());
     }
 
     @Test
     public void checkedOrderShowsTheInspectionReport() {
-        AHSOrderDetailActivity detail = placeAndOpen("32G", "银色", "外观完好", "显示正常", "触摸正常", "网络正常", "拍照正常");
+        AHSOrderDetailActivity detail = placeAndOpen(DECLARED);
+        // The inspector records 轻微划痕 for appearance where the order said 外观完好.
+        ListView items = inspectAndOpenReport(detail, "32G", "银色", "轻微划痕", "显示正常", "触摸正常", "网络正常", "拍照正常");
+        // The report row is found by its key text. It shows the declared value marked (不符) where
+        // the check differs, with the inspected value beside it.
+        View row = reportRow(items, "外观成色:");
+        assertEquals("外观完好(不符)", ((TextView) row.findViewById(R.id.filterValueTextView)).getText().toString());
+        assertEquals("轻微划痕", ((TextView) row.findViewById(R.id.checkResultTextView)).getText().toString());
+    }
+
+    @Test
+    public void matchingInspectionLeavesTheDeclaredValueUnmarked() {
+        AHSOrderDetailActivity detail = placeAndOpen(DECLARED);
+        // The inspector agrees with every answer, so the appearance row carries no (不符) mark.
+        ListView items = inspectAndOpenReport(detail, DECLARED);
+        View row = reportRow(items, "外观成色:");
+        assertEquals("外观完好", ((TextView) row.findViewById(R.id.filterValueTextView)).getText().toString());
+    }
+
+    /**
+     * Records an inspection of the detail's order with the given answers, reopens the detail and
+     * follows its 查看质检报告 button, returning the report's list once it has an adapter.
+     */
+    private ListView inspectAndOpenReport(AHSOrderDetailActivity detail, String... inspected) {
         BackendRule.await(() -> detail.tradeItem != null);
         String oid = detail.orderId;
-        // Records the inspector's answers with 轻微划痕 for appearance where the order said 外观完好. The
-        // detail is then reopened with the same Intent so that it reads the checked order.
-        RecycleEndpoints.inspect(server.backend.store, oid, RecycleFlow.answers(101, "32G", "银色", "轻微划痕", "显示正常", "触摸正常", "网络正常", "拍照正常"));
+        // The detail is reopened with the same Intent so that it reads the checked order.
+        RecycleEndpoints.inspect(server.backend.store, oid, RecycleFlow.answers(101, inspected));
         AHSOrderDetailActivity checked = RecycleFlow.start(detail.getIntent());
         // The checked order shows one button, 查看质检报告, in the bottom layout; the lambda returns
         // null until that button is there.
@@ -97,10 +142,11 @@
         AHSReportResultActivity result = RecycleFlow.start(RecycleFlow.next(checked));
         ListView items = (ListView) result.findViewById(R.id.listView);
         BackendRule.await(() -> items.getAdapter() != null);
-        // The report row is found by its key text. It shows the declared value marked (不符) where
-        // the check differs, with the inspected value beside it.
-        View row = RecycleFlow.row(items.getAdapter(), RecycleFlow.indexOf(items.getAdapter(), R.id.filterKeyTextView, "外观成色:"));
-        assertEquals("外观完好(不符)", ((TextView) row.findViewById(R.id.filterValueTextView)).getText().toString());
-        assertEquals("轻微划痕", ((TextView) row.findViewById(R.id.checkResultTextView)).getText().toString());
+        return items;
+    }
+
+    /** Returns the report row whose key text is the given key. */
+    private static View reportRow(ListView items, String key) {
+        return RecycleFlow.row(items.getAdapter(), RecycleFlow.indexOf(items.getAdapter(), R.id.filterKeyTextView, key));
     }
 }
